matchReverseContinuous is supposed to tell whether a ready transition undoes the running one, but it only compares the two transition types and the component names. If the types are opposite while each window still moves the way it was already moving, the pair is reported as reversible, and a caller would reverse an animation that should carry on. Rework the decision so a pair is refused when any matched window keeps its direction. Genuine reversals, windows with no clear direction, and the results of the public pair checks and isSameComponent must stay as they are. The opposite-type rule, now written out three times, should be stated once.

matchReverseContinuous answers one question: does the ready transition undo the running one? Today it combines three pair checks with isSameComponent. Each pair check requires both transitions to qualify on their own and one to be of an opening type while the other is of a closing type. isSameComponent then requires the same two components on both sides. Nothing in that chain asks what each window does.

The gap is that the type belongs to the transition as a whole, while the direction belongs to each change. A transition of type 2 says that something closes, not which of the two windows closes. Apart from isNotTranslateAnimation, which uses the first change's mode to choose between an opening and a closing animation, the only place in that chain here where the modes of the changes turn up is the debug line in isSameComponent, which prints first_mode and second_mode for the ready transition and then ignores them.

A concrete case shows it. Say the running transition has type 1 with changes [B in mode 1, A in mode 4], so B comes in and A goes away. The ready transition has type 2 with [B in mode 3, A in mode 2], because A is now being finished while B stays in front. If both qualify for the same pair check, the types are opposite, the components agree position by position, and the present code returns true. Yet B still comes in and A still goes out. Running the animation backwards there would be wrong.

The genuine reversal differs only in the modes: ready type 2 with [B in mode 2, A in mode 3]. B came in and now leaves, A was leaving and now returns. The present lines return true for this as well, and they have to keep doing so. The two cases can only be told apart by looking at the mode of each matched window.

So I sort a mode into a direction. Modes 1 and 3 bring a window in, modes 2 and 4 take it out, and everything else has no direction. This is the same grouping the neighbouring comment gives for transition types, where 2 and 4 count as closing and 1 and 3 as opening. I compare the numbers directly, as the type checks here do, and give the three outcomes names as constants so the comparison reads clearly.

The next decision is how strict to be. I could demand that every window has a known direction on both sides and that the two are opposite. That would start refusing pairs in which a change carries a mode such as 6, which today pass on types and components alone. I do not know enough about those pairs to call them irreversible, so I refuse only on positive evidence: a window whose direction is known and identical in both transitions. A directionless change leaves the answer where it is now.

Pairing the right windows matters as much as the rule itself. For task pairs isSameComponent also accepts the ready changes in swapped order, so comparing index 0 with index 0 would compare two different windows. Take running [B in mode 1, A in mode 4] and ready [A in mode 3, B in mode 2]. Compared straight, 1 meets 3 and the pair looks as if it carries on. Compared crosswise, B goes from 1 to 2 and A from 4 to 3, which is a clean reversal. The direction test therefore has to run in the same order in which the components matched.

That is why I split the order out of isSameComponent. One helper compares both positions either straight or crosswise, and another picks the ready change that belongs to a running index. isSameComponent becomes a straight comparison, or a crosswise one when the task flag allows it. Its answer stays the same: a missing name on either side still fails, because a null running name is rejected explicitly and equals on a null ready name is false. Its debug text stays word for word.

One edge case deserves care: two tasks that show the same component. Then the names match in both orders and cannot say which window is which. I accept the pair if either permitted order gives a reversal. With running modes 1 and 4 and ready modes 3 and 2, the straight order has both windows carrying on, while the crosswise order reads as 1 to 2 and 4 to 3, so the pair is still accepted as it is today. That is the lenient side, and names alone cannot do better.

I considered putting the direction check inside isSameComponent or inside the pair checks. Both are public, so other code may depend on them, and a method named after components should not start refusing because of modes. Keeping the new condition in matchReverseContinuous confines the changed result to the method whose name promises a reversal. Whoever calls it probably falls back to its ordinary, non-reversing path on false, and that is worth checking.

The transition-level half of the rule is currently spelled out in full in the activity, task and task-fragment pair checks, and the three conditions are identical. As I am reworking what counts as a reversal, I want that half in one helper next to the window-level half. The helper is reached only after both transitions have qualified, exactly where the inline condition sits now, so the three methods return what they return today.

In matchReverseContinuous all three pair checks still run before the log line, so that line continues to show each result. After it I return false if none matched or the components differ, and only then look at directions. The existing line can now show a match while the method returns false, so I add a short debug message with the direction result. The direction test reads modes only once both components have matched.

The comments have to follow. The description at the top says the method requires both transitions to involve the same components, which is no longer the whole condition. The comment in matchReverseContinuous says the task result goes to isSameComponent to allow the swapped order, and it now goes to the direction test too. The comment above isSameComponent remains accurate, including its example with [A, B] and [B, A].

A test should pin down four outcomes on otherwise qualifying pairs. Running 1 and 4 against ready 2 and 3 stays true. Running 1 and 4 against ready 3 and 2 with distinct components becomes false. A task pair with swapped components and truly reversed modes stays true. A pair with mode 6 on one side and a reversed partner stays true. It should also check that isSameComponent still returns true for the second case, since that is the boundary I mean to keep.

@@ -3,10 +3,11 @@
  * whether a running transition and a ready one form a reversible pair. matchReverseContinuous is
  * the entry point for that. It runs the activity-, task- and task-fragment-level pair checks, each
  * built from a per-transition classifier plus an opening/closing type test, and then requires both
- * transitions to involve the same components. The classifiers look at change counts, types, flags,
- * animation options and the built animation, reading extension data and private animation fields
- * by reflection. Shared state is limited to feature switches read once from system properties and
- * per-thread scratch buffers for the matrix check.
+ * transitions to involve the same components, with no window carrying on in the direction it was
+ * already moving. The classifiers look at change counts, types, flags, animation options and the
+ * built animation, reading extension data and private animation fields by reflection. Shared state
+ * is limited to feature switches read once from system properties and per-thread scratch buffers
+ * for the matrix check.
  */
 package com.oplus.transition;
 
@@ -60,6 +61,13 @@
     private static final int TRANSITION_CHANGE_MODE_COUNT = 2;
     private static final int WINDOWING_MODE_COMPACTWINDOW = 120;
     /**
+     * Directions a change mode is sorted into by getWindowDirection. DIRECTION_NONE stands for any
+     * mode that neither brings a window in nor takes it away.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+    /**
      * These switches are read from system properties once, when the class is initialized, so a
      * changed property only takes effect in a new process.
      */
@@ -330,7 +338,7 @@
         // Both transitions must qualify on their own, and one must be opening while the other is
         // closing. Since qualifying needs type 1 or 2, the pair is effectively type 1 with type 2,
         // in either order.
-        return isActivitySecondaryTransition(info) && isActivitySecondaryTransition(readyInfo) && ((isSecondaryOpeningType(info) && isSecondaryClosingTypeType(readyInfo)) || (isSecondaryClosingTypeType(info) && isSecondaryOpeningType(readyInfo)));
+        return isActivitySecondaryTransition(info) && isActivitySecondaryTransition(readyInfo) && isOppositeTypePair(info, readyInfo);
     }
 
     /**
@@ -480,21 +488,79 @@
      * isTaskSecondary is true. Any missing component name gives false.
      */
     public static boolean isSameComponent(TransitionInfo info, TransitionInfo readyInfo, boolean isTaskSecondary) {
-        ComponentName activeFirst = TransitionAnimationUtil.getComponentNameFromChange((TransitionInfo.Change) info.getChanges().get(0));
-        ComponentName activeSecond = TransitionAnimationUtil.getComponentNameFromChange((TransitionInfo.Change) info.getChanges().get(1));
         ComponentName readyFirst = TransitionAnimationUtil.getComponentNameFromChange((TransitionInfo.Change) readyInfo.getChanges().get(0));
         ComponentName readySecond = TransitionAnimationUtil.getComponentNameFromChange((TransitionInfo.Change) readyInfo.getChanges().get(1));
         TransitionLog.debug("isSameComponent readyInfo.type = " + readyInfo.getType() + " isTaskLevel = " + isTaskSecondary + " first_mode = " + ((TransitionInfo.Change) readyInfo.getChanges().get(0)).getMode() + " first_cmp = " + readyFirst + " second_mode = " + ((TransitionInfo.Change) readyInfo.getChanges().get(1)).getMode() + " second_cmp = " + readySecond);
-        if (activeFirst != null && activeSecond != null && readyFirst != null && readySecond != null) {
-            if (isTaskSecondary && activeFirst.equals(readySecond) && activeSecond.equals(readyFirst)) {
-                return true;
-            }
-            if (activeFirst.equals(readyFirst) && activeSecond.equals(readySecond)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return isSameComponentInOrder(info, readyInfo, false) || (isTaskSecondary && isSameComponentInOrder(info, readyInfo, true));
+    }
+
+    /**
+     * Compares the first two changes of both transitions position by position, or crosswise when
+     * swapped is true. A missing component name on either side never matches.
+     */
+    private static boolean isSameComponentInOrder(TransitionInfo info, TransitionInfo readyInfo, boolean swapped) {
+        for (int i = 0; i < TRANSITION_CHANGE_MODE_COUNT; i++) {
+            ComponentName activeName = TransitionAnimationUtil.getComponentNameFromChange((TransitionInfo.Change) info.getChanges().get(i));
+            ComponentName readyName = TransitionAnimationUtil.getComponentNameFromChange(getReadyCounterpart(readyInfo, i, swapped));
+            if (activeName == null || !activeName.equals(readyName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The ready change compared with the active change at activeIndex in the given order.
+    private static TransitionInfo.Change getReadyCounterpart(TransitionInfo readyInfo, int activeIndex, boolean swapped) {
+        int readyIndex = swapped ? TRANSITION_CHANGE_MODE_COUNT - 1 - activeIndex : activeIndex;
+        return (TransitionInfo.Change) readyInfo.getChanges().get(readyIndex);
+    }
+
+    private static int getWindowDirection(TransitionInfo.Change change) {
+        // Modes 1 and 3 bring a window in and modes 2 and 4 take it away, the same grouping the
+        // secondary type tests use for whole transitions.
+        int mode = change.getMode();
+        if (mode == 1 || mode == 3) {
+            return DIRECTION_IN;
+        }
+        if (mode == 2 || mode == 4) {
+            return DIRECTION_OUT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * True when the components match in the given order and no matched window keeps its direction.
+     * A window without a known direction on either side does not speak against the reversal.
+     */
+    private static boolean isReversedInOrder(TransitionInfo info, TransitionInfo readyInfo, boolean swapped) {
+        if (!isSameComponentInOrder(info, readyInfo, swapped)) {
+            return false;
+        }
+        for (int i = 0; i < TRANSITION_CHANGE_MODE_COUNT; i++) {
+            int activeDirection = getWindowDirection((TransitionInfo.Change) info.getChanges().get(i));
+            int readyDirection = getWindowDirection(getReadyCounterpart(readyInfo, i, swapped));
+            if (activeDirection != DIRECTION_NONE && activeDirection == readyDirection) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Window-level half of the reversal rule. With active [A in, B out], a ready [A out, B in] is a
+     * reversal and a ready [A in, B out] is not. When both windows share one component, either
+     * allowed order may supply the reversal.
+     */
+    private static boolean hasReversedWindows(TransitionInfo info, TransitionInfo readyInfo, boolean isTaskSecondary) {
+        return isReversedInOrder(info, readyInfo, false) || (isTaskSecondary && isReversedInOrder(info, readyInfo, true));
+    }
+
+    /**
+     * Transition-level half of the reversal rule: one transition is of an opening type and the
+     * other of a closing type, in either order.
+     */
+    private static boolean isOppositeTypePair(TransitionInfo info, TransitionInfo readyInfo) {
+        return (isSecondaryOpeningType(info) && isSecondaryClosingTypeType(readyInfo)) || (isSecondaryClosingTypeType(info) && isSecondaryOpeningType(readyInfo));
     }
 
     /**
@@ -546,7 +612,7 @@
     }
 
     public static boolean isTaskFragmentSecondaryTransitionPair(TransitionInfo info, TransitionInfo readyInfo) {
-        return isTaskFragmentSecondaryTransition(info) && isTaskFragmentSecondaryTransition(readyInfo) && ((isSecondaryOpeningType(info) && isSecondaryClosingTypeType(readyInfo)) || (isSecondaryClosingTypeType(info) && isSecondaryOpeningType(readyInfo)));
+        return isTaskFragmentSecondaryTransition(info) && isTaskFragmentSecondaryTransition(readyInfo) && isOppositeTypePair(info, readyInfo);
     }
 
     private static boolean isTaskFragmentTransition(TransitionInfo info) {
@@ -572,17 +638,25 @@
     }
 
     public static boolean isTaskSecondaryTransitionPair(TransitionInfo info, TransitionInfo readyInfo) {
-        return isTaskSecondaryTransition(info) && isTaskSecondaryTransition(readyInfo) && ((isSecondaryOpeningType(info) && isSecondaryClosingTypeType(readyInfo)) || (isSecondaryClosingTypeType(info) && isSecondaryOpeningType(readyInfo)));
+        return isTaskSecondaryTransition(info) && isTaskSecondaryTransition(readyInfo) && isOppositeTypePair(info, readyInfo);
     }
 
     public static boolean matchReverseContinuous(TransitionInfo info, TransitionInfo readyInfo) {
         // All three pair checks are evaluated even after one matches, so the log line shows each
-        // result. The task result is also passed to isSameComponent, where it allows the swapped
-        // component order.
+        // result. The task result is also passed to isSameComponent and hasReversedWindows, where
+        // it allows the swapped component order.
         boolean isMatchActivitySecondary = isActivitySecondaryTransitionPair(info, readyInfo);
         boolean isMatchTaskSecondary = isTaskSecondaryTransitionPair(info, readyInfo);
         boolean isMatchTaskFragmentSecondary = isTaskFragmentSecondaryTransitionPair(info, readyInfo);
         TransitionLog.always("matchReverseContinuous isMatchActivitySecondary = " + isMatchActivitySecondary + " isMatchTaskSecondary = " + isMatchTaskSecondary + " isMatchTaskFragmentSecondary = " + isMatchTaskFragmentSecondary);
-        return (isMatchActivitySecondary || isMatchTaskSecondary || isMatchTaskFragmentSecondary) && isSameComponent(info, readyInfo, isMatchTaskSecondary);
+        boolean isMatchSecondary = isMatchActivitySecondary || isMatchTaskSecondary || isMatchTaskFragmentSecondary;
+        if (!isMatchSecondary || !isSameComponent(info, readyInfo, isMatchTaskSecondary)) {
+            return false;
+        }
+        // Opposite types alone do not make a reversal: in a type 2 transition the window that was
+        // coming in may still come in while the other one closes.
+        boolean isReversed = hasReversedWindows(info, readyInfo, isMatchTaskSecondary);
+        TransitionLog.debug("matchReverseContinuous isReversed = " + isReversed);
+        return isReversed;
     }
 }
